When an attribute information response is read, AttNum, Length, Offset and propertyVal come out as 0 both when the response reported 0 and when it did not carry that column at all. Zero is a perfectly good offset, so code using the record cannot tell a reported value from a default. Callers should be able to ask, for each of these four numbers, whether the response actually supplied it. A column that is present but blank should count as not supplied. The values themselves, and how they are parsed, must stay as they are.

The four numeric members of this record, AttNum, Length, Offset and propertyVal, are plain int fields. Each is assigned only when its index in the metadata is not -1, that index is below the length of strValues, and the column text is not null. If any of those conditions fails, nothing is assigned and the field keeps the 0 that Java gives it. Nothing in the record remembers which of the two happened, so a 0 that came from the response and a 0 that means "never mentioned" look identical afterwards.

That matters most for Offset, where 0 is an ordinary answer, but the same doubt hangs over the other three. The String members do not share the problem: Value starts as null, and a column that is there replaces null with its text, even if that text is empty. So the gap is confined to the numbers, and I want to close it there without adding a parallel mechanism for the strings.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject that because the fields are public and already read from outside: ProtocolASCII passes AttNum, Length, Offset and propertyVal straight into setters on its own attribute object. If those setters take int, a null would fail on unboxing exactly in the case that quietly gives 0 today. A sentinel such as -1 is no better, since it changes the number that existing code receives. Keeping the fields and adding a separate answer beside them leaves those readers alone.

So I add one private boolean per numeric field, set at the spot where that field is assigned, and a public query method for each: hasAttNum, hasLength, hasOffset and hasPropertyVal. The booleans are private because they describe the response and a caller has no business changing them. Setting them inside the existing null check means the index and range conditions already guard them, so I do not restate those conditions elsewhere and risk the two drifting apart.

Blank columns need a decision. An empty string is not null, so it passes the present check and goes to ZIOTCUtil.ParseValueTypeFromString like any other text. I leave that call untouched, whatever it does with empty input, because the task is not about parsing. But a blank column holds no number, and claiming that it was supplied would bring back the same ambiguity. The flag is therefore true only if the text has something left after trimming, and a small private helper keeps that rule in one place for all four fields.

Take a response whose columns are "5" and "0", with AttNum_index 0 and Offset_index 1. Under the present code AttNum is 5 and Offset is 0, assuming the parser reads plain digits in the usual way. Now take the same columns with Offset_index -1: Offset is again 0, and the two records cannot be told apart. With the new methods the numbers are the same in both cases, but hasOffset returns true for the first and false for the second, while hasAttNum is true in both.

A second example is the blank case: the columns are "5" and "", with Length_index 1. The index is in range and the text is not null, so the parser is still called with the empty string and Length still receives whatever it returns. If the parser returns normally, hasLength is false, since nothing remains after trimming. If it throws, the exception leaves the method just as it does now, and no record is handed back to query.

Two consequences are worth stating in the code. The methods describe the response line, not later writes: because the int fields are public, somebody can assign Length by hand and hasLength will not follow. Likewise, a record built directly with the constructor answers false to all four, which is correct, as no response stands behind it. I mention in a comment why the strings have no counterpart, so that nobody takes their absence for an oversight.

A test should pin down, for each numeric field, a reported 0 giving true, an index of -1 giving false, and an index at or past the number of columns giving false. It should also check that setting one field's flag leaves the other three alone, since four near-identical assignments invite a copying slip. For the blank case I would first confirm how the parser treats empty text, then assert the matching outcome. Finally, the int values should be compared with what they are today.

@@ -17,6 +17,48 @@
     public String Value;
     public int propertyVal;
 
+    // The numeric fields above start at 0, which is also a value a response can carry. These record
+    // whether the response line supplied each of them. Type and Value need no such mark, since they
+    // stay null when their column is missing.
+    private boolean attNumSupplied;
+    private boolean lengthSupplied;
+    private boolean offsetSupplied;
+    private boolean propertyValSupplied;
+
+    /**
+     * True when the response line held non-blank text for AttNum. Like the other has methods, this
+     * describes the line that was read, not values assigned to the public field afterwards.
+     */
+    public boolean hasAttNum() {
+        return attNumSupplied;
+    }
+
+    /**
+     * True when the response line held non-blank text for Length.
+     */
+    public boolean hasLength() {
+        return lengthSupplied;
+    }
+
+    /**
+     * True when the response line held non-blank text for Offset.
+     */
+    public boolean hasOffset() {
+        return offsetSupplied;
+    }
+
+    /**
+     * True when the response line held non-blank text for propertyVal.
+     */
+    public boolean hasPropertyVal() {
+        return propertyValSupplied;
+    }
+
+    // A blank column is present in the line but holds no number, so it does not count as supplied.
+    private static boolean hasText(String strValue) {
+        return !strValue.trim().isEmpty();
+    }
+
     /**
      * metaData must be a METADATA_AttributeInfo, or the cast throws ClassCastException.
      */
@@ -31,6 +73,7 @@
                 String strValue = strValues[metaattrInfo.AttNum_index ];
                 if (strValue != null) {
                     attrinfo.AttNum = (int)ZIOTCUtil.ParseValueTypeFromString(strValue, "int", "");
+                    attrinfo.attNumSupplied = hasText(strValue);
                 }
             }
             if(-1 != metaattrInfo.Type_index && metaattrInfo.Type_index < strValues.length) {
@@ -44,18 +87,21 @@
                 String strValue = strValues[metaattrInfo.propertyVal_index];
                 if (strValue != null) {
                     attrinfo.propertyVal = (int)ZIOTCUtil.ParseValueTypeFromString(strValue, "int", "");
+                    attrinfo.propertyValSupplied = hasText(strValue);
                 }
             }
         if(-1 != metaattrInfo.Length_index && metaattrInfo.Length_index < strValues.length) {
             String strValue = strValues[metaattrInfo.Length_index];
             if (strValue != null) {
                 attrinfo.Length = (int)ZIOTCUtil.ParseValueTypeFromString(strValue, "int", "");
+                attrinfo.lengthSupplied = hasText(strValue);
             }
         }
         if(-1 != metaattrInfo.Offset_index && metaattrInfo.Offset_index < strValues.length) {
             String strValue = strValues[metaattrInfo.Offset_index];
             if (strValue != null) {
                 attrinfo.Offset = (int)ZIOTCUtil.ParseValueTypeFromString(strValue, "int", "");
+                attrinfo.offsetSupplied = hasText(strValue);
             }
         }
         if(-1 != metaattrInfo.Value_index && metaattrInfo.Value_index < strValues.length) {
